The settings screens that `fromSettings` builds are never destroyed. Every test that goes through it leaves a resumed settings activity behind. The visitor test destroys its own main screen only as its last statement, so a failed assertion earlier in that test leaves that screen running too. Every screen this class builds itself should be torn down after each test, whether the test passes or fails.

`fromSettings` calls `Robolectric.buildActivity(SettingsActivity.class, ...).setup().get()` and throws the controller away. It returns only the next started intent. Nothing can take that settings screen through pause, stop and destroy afterwards. The test for the visitor hub has the same gap in a different form. It keeps its `ActivityController<MainActivity>` and calls `c.pause().stop().destroy()` on the last line, after a comment saying the screen was never added to ProfileTest's list. That call runs only when every earlier assertion passes. If the masked account ID check or one of the row-to-screen checks fails, the main screen stays resumed. `tearDown` only calls `ProfileTest.close()` and `server.stop()`. Going by that comment, `close` probably reaches only screens opened through ProfileTest's helpers, so neither screen is covered.

Take j13 as an example. Today it ends with the settings screen from `fromSettings` still resumed, plus whatever `open` registered. In the visitor test, if `text(main, R.id.tv_account)` returned something other than the expected placeholder, the test would stop there and the main screen would never be destroyed. Afterwards, both cases should end with the screen destroyed in `tearDown`, whatever the outcome.

I want one place that owns the screens this class builds by hand. I will add a static list of controllers, static because `fromSettings` is a static helper. `fromSettings` registers its controller before tapping the row. The visitor test registers the main controller right after building it, instead of destroying it at the end. `tearDown` then walks the list, calls `pause().stop().destroy()` on each controller and clears the list. I considered destroying the settings screen inside `fromSettings` right after `next(settings)`. But the screen that was just opened is conceptually a child of it. Tearing the parent down mid-test would change the lifecycle the following steps run under, which is not what these tests mean to check. A try/finally in the visitor test would fix only that one test and leave `fromSettings` as it is.

`tearDown` wraps the teardown in try/finally, so the list is always cleared, `ProfileTest.close()` still runs and the server still stops, even if one destroy throws. `ProfileTest.close()` runs first, so the screens opened later through ProfileTest's helpers go before the ones built here. The controllers are all resumed when `tearDown` runs, because tapping a row only starts another activity. So the pause, stop, destroy sequence is valid for each. The field needs `java.util.List` and `java.util.ArrayList` imports.

The comment above the old destroy call goes away with it, and the comment in `fromSettings` now says the controller is kept for `tearDown`. No assertion changes. Each test checks exactly what it checked before, and the visitor test now has its main screen destroyed even when it fails partway.

@@ -32,6 +32,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,8 @@
 /** J13, J14, J62, J65-J70: settings hub and what it leads to, and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Screens built here rather than through ProfileTest's helpers; tearDown destroys them. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
     private Server server;
 
     @Before
@@ -72,16 +77,25 @@
 
     @After
     public void tearDown() {
-        ProfileTest.close();
-        server.stop();
+        try {
+            ProfileTest.close();
+            for (ActivityController<?> c : built) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            server.stop();
+        }
     }
 
     /** Settings as Personal center opens it, with the row tapped: the screen it starts. */
     static Intent fromSettings(int row) throws InterruptedException {
         // Builds settings directly rather than through the personal center; the row tapped decides
-        // which intent comes back.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        // which intent comes back. The controller is kept so tearDown can destroy the screen.
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
+        built.add(c);
+        SettingsActivity settings = c.get();
         settings.findViewById(row).performClick();
         return next(settings);
     }
@@ -92,6 +106,9 @@
         // account ID placeholder.
         SPUtil.saveStringData("authkey", "");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // This main screen is never added to ProfileTest's list, so tearDown destroys it even if a
+        // check below fails.
+        built.add(c);
         MainActivity main = c.get();
         main.findViewById(R.id.item_tab4).performClick();
         assertEquals("账号ID：*****", text(main, R.id.tv_account));
@@ -109,9 +126,6 @@
         s.findViewById(R.id.rl_payment_setting).performClick();
         toast("功能升级中…");
         assertNull(shadowOf(s).getNextStartedActivity());
-        // Destroys this main screen here, since it was never added to ProfileTest's list and close
-        // would not reach it.
-        c.pause().stop().destroy();
     }
 
     @Test
